Servers in the first shutdown group (server codes 11, 3, 5, 14, 8 and 9) can only be stopped by the restart timer when the shutdown time falls earlier in the day than the start-up time. If the downtime crosses midnight, for example from 23:30 to 01:00 GMT, no minute matches and the server never shuts down. These servers should also honour shutdown windows that cross midnight.

The timer turns the configured down and up times into minutes since midnight, GMT. For the first group of server codes it shuts down only when iNow >= iExitHour and iNow <= iStartHour both hold. The comment above that test already admits the gap: if iExitHour is greater than iStartHour, no minute of the day satisfies both halves. A downtime that starts in the evening and ends after midnight is a natural thing to configure, but today it is quietly ignored. The loop just sleeps 30 seconds forever and the process never restarts.

Take downhour 23, downminutes 30, uphour 1 and upminutes 0. That gives iExitHour 1410 and iStartHour 60. At 23:40 GMT iNow is 1420. The first half holds, but 1420 <= 60 fails, so the thread sleeps. At 00:30 iNow is 30, and now the first half fails. Under the new lines, the fact that iExitHour is greater than iStartHour means the window wraps. The test becomes iNow >= iExitHour or iNow <= iStartHour, so 1420 and 30 both lead to shutdown. At 10:00, iNow 600, neither half holds and the server keeps running. A window that stays within one day, such as exit 120 and start 240, behaves exactly as before: iNow 180 still shuts down and iNow 300 does not.

I am putting the window test in a small private method, isInShutdownWindow, next to sleepThread, and not stretching the existing if with more && and || terms. The condition already carries a long list of server codes, and mixing in a wrap-around branch would make the precedence easy to get wrong. A named method also states the rule in one place with its own comment. An alternative would be to shift both bounds by a day and compare modulo 1440. The code works in plain minutes throughout, though, so two explicit cases read more naturally and keep the non-wrapping path literally the same comparison as today.

Edge cases: if iExitHour equals iStartHour, the first branch applies and the window is that single minute, as now. Minute 1439 and minute 0 are both inside a wrapping window, because both comparisons are inclusive. Today's design also stands: a process restarted while still inside the window exits again on its first check. The second group (codes 12, 2, 20 and 10) keeps its own open-ended iNow >= iExitHour rule and is not touched. The comment above the first condition describes the old limitation, so it has to be rewritten to describe the wrap-around window. The startup println and log texts stay as they are.

A test should pin down the method directly. It should cover a same-day window at its inner and outer points and at both bounds. It should cover a wrapping window such as 1410 to 60 at 1410, 1439, 0, 60, 61 and 1409. It should also cover the equal-bounds case.

@@ -37,10 +37,11 @@
                 c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 iNow = (c.get(Calendar.HOUR_OF_DAY)) * 60 + c.get(Calendar.MINUTE);
                 try{
-                    // This group exits only while iNow lies in the inclusive range from iExitHour
-                    // to iStartHour within one day, so if iExitHour is greater than iStartHour no
-                    // minute matches.
-                    if(iNow >= iExitHour && iNow <=iStartHour && 
+                    // This group exits while iNow lies in the inclusive window from iExitHour to
+                    // iStartHour. When iExitHour is greater than iStartHour the window crosses
+                    // midnight, running from iExitHour to the end of the day and then from
+                    // midnight to iStartHour.
+                    if(isInShutdownWindow(iNow, iExitHour, iStartHour) &&
                     (Settings.server == 11 || Settings.server == 3 || 
                     Settings.server == 5 || Settings.server == 14 ||
                     Settings.server == 8 || Settings.server == 9)){
@@ -76,6 +77,20 @@
         }catch(Exception e){}
         ThreadCounter.count--;
     }
+    /*
+     * Returns true when iNow lies in the shutdown window from iExitHour to iStartHour, both
+     * inclusive, all in minutes since midnight. If iExitHour is greater than iStartHour the
+     * window crosses midnight, so it covers iExitHour up to the end of the day and then
+     * midnight up to iStartHour.
+     */
+    private boolean isInShutdownWindow(int iNow, int iExitHour, int iStartHour){
+        if(iExitHour <= iStartHour){
+            return iNow >= iExitHour && iNow <= iStartHour;
+        }
+        // The window wraps past midnight.
+        return iNow >= iExitHour || iNow <= iStartHour;
+    }
+
     private void sleepThread(int iTime){
         try{
             Thread.sleep(iTime);
